The PivotBar show and hide animations always take exactly 300 ms. That covers the sliding translation and the height grow/collapse, in both directions. A caller that wants a snappier or slower transition, or no visible transition at all, has no way to ask for one. It would have to wrap or replace the consumer.

Callers building these consumers should be able to choose the animation length when they create one. Existing callers that pass only a target and a kind must keep today's 300 ms behaviour. A nonsensical (negative) length should be rejected when the consumer is built, not later when an animation starts.

Kinds 18 and 14 each build a ValueAnimator for a PivotBar. Kind 18 runs when the bar is VISIBLE (visibility 0) and kind 14 when it is GONE (8). Each has two paths chosen by the owner's animateTranslation flag.

With translation on, a float runs between 0 and the bar's height:
- in kind 18 from 0 up to pivotBar.getHeight();
- in kind 14 from the layout height down to 0.

With translation off, an int runs between the layout height and 0, in opposite directions for the two kinds.

All four animators call setDuration(300L), so the length is a literal repeated four times. The only input the consumer has besides the accepted object is what it gets at construction: the target and the kind. Nothing there lets a caller influence timing.

The natural home for the option is construction. The class already treats kind as fixed for the life of the consumer, and target is final as well. A third final value, the animation length in milliseconds, fits that model.

I considered a setter on the instance. It would make the consumer mutable halfway through its life, possibly while an animator it started is still running. It would also break the pattern the two existing fields set. A static, mutable duration would be worse, because it would change every instance at once, including ones built for unrelated kinds.

Reading the length from the FilterConstants owner is tempting, since that object already carries animateTranslation and the slide interpolator. But that means changing another class for what is purely a property of how this consumer animates.

I also do not want to re-implement the system's animator duration scale. ValueAnimator probably already applies the global scale on its own, so the chosen length will still honour it.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The two-argument one passes a default of 300 ms, held in a public constant, so the default is named once instead of being a bare literal at four call sites.

The three-argument constructor stores the value in a private final field. All four setDuration calls in kinds 14 and 18 read that field.

Every other kind ignores the field. That needs saying in its doc comment, because the consumer is generic and most kinds never touch an animator.

Existing callers do not notice anything. The registry that builds a kind-19 consumer with new DispatchingConsumer8(this, 19) still compiles, still reads onSelect.target, and never reaches the animation code anyway.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only at the moment accept runs. For kind 18 that is also only when the bar happens to be visible, and for kind 14 only when it is gone. A bad value could therefore sit unnoticed until some later visibility change, far from where it was introduced.

I check in the constructor instead and throw IllegalArgumentException with the offending value in the message. The failure then points at whoever built the consumer.

Zero stays allowed. It is a legitimate way to say the bar should just snap to its end state. The animator still runs its update and end listeners, so the PivotBarAnimatorListener with code 0 or 1 still fires as before. The state changes it drives are preserved.

Some comments have to change. The one in kind 18 says the float animates "over 300 ms", which becomes false whenever a caller picks another length. I reword it to refer to the configured duration while keeping the 168-pixel example. The class header says kinds 14 and 18 animate a PivotBar one way or the other, so I extend that sentence to say the duration defaults to 300 ms and can be chosen at construction.

The rest of both branches stays as it is:
- cancelling a previous translation animator;
- remembering only the translation animator in owner.runningAnimator;
- the interpolators and update dispatchers.

The height animator still is not stored. That is a separate weakness and not part of this option.

A concrete case: kind 18 with translation on and a visible 168-pixel bar. Today, and with the two-argument constructor afterwards, it animates 0 to 168 over 300 ms. Built as new DispatchingConsumer8(owner, 18, 150L), it animates 0 to 168 over 150 ms, with the same interpolator and the same stored runningAnimator.

A second case: kind 14 with translation off and a layout height of 200. The int runs 0 to 200 over whatever length was given, 300 ms by default.

Built with -1, the consumer is never created. The constructor throws IllegalArgumentException with "animationDurationMs must not be negative: -1". Today there is no way to express that input at all.

Tests should pin down four things:
- The two-argument constructor produces 300 ms animators for both kinds and both translation modes.
- A custom value reaches the animator's getDuration for each of the four paths.
- A value of 0 is accepted and the end listener still runs.
- A negative value fails in the constructor, before any accept call.

A test could also build a non-animating kind, say 17 or 9, with a custom length and check that it behaves exactly as it does with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer whose behaviour is chosen by the kind code given at construction; it casts the
  * stored target and the accepted object to the types that kind expects. Kinds 14 and 18 animate a
- * PivotBar one way or the other, 10 combines two async loads once a response arrives, and 0
- * dispatches an autoplay event and resets the presenter. The other kinds mostly forward the object
+ * PivotBar one way or the other, over a duration that defaults to 300 ms and may be chosen at
+ * construction; 10 combines two async loads once a response arrives, and 0 dispatches an autoplay
+ * event and resets the presenter. The other kinds mostly forward the object
  * into one call on the target. Any kind outside 0 to 19 falls to the default branch, and a kind
  * paired with the wrong types fails with a ClassCastException at the cast.
  */
@@ -39,10 +40,32 @@
      * TimedAutoplayPresenter for kind 0.
      */
     public final Object target;
+    /**
+     * Animation length used when no duration is given at construction.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Length in milliseconds of the PivotBar show and hide animations run by kinds 14 and 18;
+     * every other kind ignores it.
+     */
+    private final long animationDurationMs;
 
     public DispatchingConsumer8(Object object, int n) {
+        this(object, n, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a consumer whose PivotBar animations (kinds 14 and 18) run for the given number of
+     * milliseconds instead of the default. A duration of 0 lets them finish at once; a negative
+     * duration is rejected here rather than when an animator is started.
+     */
+    public DispatchingConsumer8(Object object, int n, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.kind = n;
         this.target = object;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -82,11 +105,11 @@
                     boolean keepReference = true;
                     ValueAnimator valueAnimator;
                     if (animateTranslation) {
-                        // Animates a float from 0 up to the bar's measured height over 300 ms,
-                        // e.g. 0 to 168 for a 168-pixel bar; the update dispatcher applies each
-                        // value to the bar.
+                        // Animates a float from 0 up to the bar's measured height over the
+                        // configured duration, e.g. 0 to 168 for a 168-pixel bar; the update
+                        // dispatcher applies each value to the bar.
                         valueAnimator = ValueAnimator.ofFloat(0.0f, pivotBar.getHeight());
-                        valueAnimator.setDuration(300L);
+                        valueAnimator.setDuration(this.animationDurationMs);
                         valueAnimator.setInterpolator(FilterConstants.slideInterpolator);
                         valueAnimator.addUpdateListener(new FloatUpdateDispatcher(pivotBar, 3));
                     } else {
@@ -95,7 +118,7 @@
                         // Without translation, an int runs from the current layout height down to
                         // 0 instead.
                         valueAnimator = ValueAnimator.ofInt(new int[]{layoutParams.height, 0});
-                        valueAnimator.setDuration(300L);
+                        valueAnimator.setDuration(this.animationDurationMs);
                         valueAnimator.setInterpolator(new PathInterpolator(0.5f, 0.0f, 0.0f, 1.0f));
                         valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(pivotBar, 16));
                         // This height animator is not stored, so a later call cannot cancel it.
@@ -154,7 +177,7 @@
                         // The float runs from the layout height down to 0, the reverse of kind
                         // 18's 0-to-height translation; only this animator is kept for cancelling.
                         valueAnimator = ValueAnimator.ofFloat(layoutParams.height, 0.0f);
-                        valueAnimator.setDuration(300L);
+                        valueAnimator.setDuration(this.animationDurationMs);
                         valueAnimator.setInterpolator(FilterConstants.slideInterpolator);
                         valueAnimator.addUpdateListener(new FloatUpdateDispatcher(pivotBar, 2));
                         keepReference = true;
@@ -164,7 +187,7 @@
                         // The height grows from 0 to the layout height, reversing kind 18's
                         // collapse.
                         valueAnimator = ValueAnimator.ofInt(new int[]{0, layoutParams.height});
-                        valueAnimator.setDuration(300L);
+                        valueAnimator.setDuration(this.animationDurationMs);
                         valueAnimator.setInterpolator(new PathInterpolator(0.5f, 0.0f, 0.0f, 1.0f));
                         valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(pivotBar, 15));
                     }
